The WebViewClient on the payment confirmation screen is longer than its job requires. It carries a resource interception hook that changes nothing, and it repeats the success decision across two return statements. Reduce it to the one navigation decision it makes, with unchanged behaviour, so the payment check is easy to read.

The anonymous WebViewClient overrides two callbacks, but only shouldOverrideUrlLoading makes a decision. The shouldInterceptRequest override passes its two arguments to super and returns the result, which is exactly what WebViewClient does when the method is not overridden. A reader still has to check it to be sure that it does not tamper with the resources of a payment page. The useful callback also states its answer indirectly: it compares the URL with the success address, then returns a literal true inside the branch and a literal false after it, although both literals only repeat the result of the comparison.

I drop the shouldInterceptRequest override and let inheritance supply the same behaviour. WebResourceResponse appears in that override only as its return type, so I expect its import to become unused, and it goes too. In shouldOverrideUrlLoading I store the comparison in a local value, use it to guard setResult and finish, and return it. Returning the comparison directly would not be enough, because the success case also has to set the result and close the activity. The local value keeps those side effects next to the check without evaluating it twice.

For "checkoutsdk://success", the present code sets RESULT_OK, calls finish and returns true. With the new code the local value is true, so the same two calls run in the same order and the method returns true. For "checkoutsdk://success?id=1", the exact string comparison fails, so both versions skip the calls and return false. I keep the comparison exact, because accepting variants would change which navigations count as a confirmed payment.

The comment about the return value has to cover both outcomes now that there is a single return. A test should pin down that the success address gives true together with RESULT_OK and a finishing activity, and that any other address gives false and leaves the activity open. Resource loading needs no new test, since the inherited method is the one that already runs through super.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -67,24 +66,14 @@
                             request: WebResourceRequest
                         ): Boolean {
                             // The checkout page redirects here once the payment is confirmed
-                            if (request.url.toString() == "checkoutsdk://success") {
+                            val isConfirmed = request.url.toString() == "checkoutsdk://success"
+                            if (isConfirmed) {
                                 setResult(Activity.RESULT_OK, Intent())
                                 finish()
-                                // Returning true stops the WebView from trying to load the custom
-                                // scheme itself; returning false lets it load every other URL
-                                // normally.
-                                return true
                             }
-                            return false
-                        }
-
-                        override fun shouldInterceptRequest(
-                            view: WebView,
-                            request: WebResourceRequest
-                        ): WebResourceResponse? {
-                            // Delegating to super lets each resource load from the network as
-                            // usual.
-                            return super.shouldInterceptRequest(view, request)
+                            // Returning true stops the WebView from trying to load the custom
+                            // scheme itself; returning false lets it load every other URL normally.
+                            return isConfirmed
                         }
                     }
                 binding.webview.loadUrl(u)
